The quantity stepper in the merchandise sheet only changes the count by one per tap. Entering a larger quantity, such as 40 boxes, means tapping plus dozens of times, and the same goes for bringing it back down. Holding a button does nothing useful: the count changes once, when the finger is lifted. Holding plus or minus should keep stepping until the button is released or the finger slides off it. Holding minus should stop at 1. This should work the same way in the add sheet and in both edit sheets.

Today each of the three constructors wires its own pair of click listeners on ivPlus and ivMinus. They are copies of each other. Plus adds one to quantity, tints the minus icon green once quantity is above 1, and writes the new count into tvQuantity. Minus does nothing at 1. Otherwise it subtracts one, tints the minus icon grey when it lands on 1, and writes the count. Neither button has a long-click listener, so the platform treats a held button as an ordinary click that fires on release. Holding plus from 1 and letting go gives 2, however long the finger stays down.

The real need is a hold-to-repeat gesture on both buttons. Because the stepper code is already triplicated, adding the gesture three times would triple it again. I will move the plus and minus click listeners into one private setUpQuantityStepper method and call it from each constructor at the point where the listeners are attached now. The click logic moves into it unchanged, with its explanatory comments, so a plain tap behaves exactly as before in all three modes.

The two edit constructors read quantity from the model with Integer.parseInt and tint the minus icon when the value is above 1. Those lines stay where they are, just before the new call. The listeners only read quantity when a click happens, so attaching them after the parse is the same ordering as today. In the add constructor the call stays after etName.requestFocus(), where the plus listener is set today.

For the repeat itself, the code already has the right building blocks. The click listeners contain the complete step logic, including tinting and the lower bound. So the repeat only needs to call performClick on the held button again and again. It does not need its own copy of "quantity += 1" or "quantity -= 1". The minus rule, the grey tint at 1 and the green tint above 1 then hold for repeated steps with no duplication. I considered driving quantity directly from a timer and refreshing the views afterwards. That would mean a second place that knows the lower bound and the tint rules, and it would drift from the click path.

The gesture is built from the platform's long-click detection and a Handler on the main looper. An enableAutoRepeat method gives each button an OnLongClickListener. It performs one step at once, remembers the button in repeatingButton, and posts repeatRunnable after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The runnable steps again and re-posts itself. The long-click listener returns true, which marks the long press as consumed, so lifting the finger afterwards does not add one more click on top of the repeated ones. The first step therefore comes after the system's long-press delay, and the repeated steps follow every 100 ms from then on.

Stopping has to be reliable, or a stray runnable would keep counting after the user lets go. I use three signals. First, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat when the gesture on the repeating button ends. It returns false, so the button's own press and click handling is untouched. Second, the runnable checks isPressed() before each step. The view clears its pressed state when the finger slides outside its bounds, so sliding off stops the stepping. Third, the runnable checks isAttachedToWindow(). If the sheet is dismissed while the finger is still down, the next tick finds the button detached and stops instead of stepping a sheet nobody can see.

The lower bound needs care as well. The minus click listener silently ignores clicks at 1, so without a check the runnable would keep calling performClick every 100 ms, with a click sound each time, for as long as the button is held. A small stepOnce helper records quantity before performClick and reports whether it changed. If a step changes nothing, the repeat stops. This works for minus at 1 without any knowledge of the bound in the repeat code. If a long press starts on minus while quantity is already 1, the first stepOnce returns false and nothing is ever posted.

A stopAutoRepeat method removes any pending callback and clears repeatingButton. The long-click listener calls it before starting, so a new press can never leave an older runnable queued. The Handler, the runnable and repeatingButton are instance fields, and the interval is a static constant. The runnable refers to whatever button is current, and there is one stepper per sheet, so one set per instance is enough.

Example one, add mode with quantity 1. Today, holding plus and releasing gives 2. With the new behaviour, the long press steps to 2 and tints minus green. Each later tick adds one, so after three ticks tvQuantity shows 5. Releasing leaves 5 with no extra increment.

Example two, edit mode with quantity "4" from the model. Today, holding minus and releasing gives 3. With the new behaviour, the long press steps to 3, the next tick to 2, and the one after to 1, which tints minus grey through the existing click logic. On the following tick stepOnce sees no change and the repeat stops, even though the finger is still down. Releasing then leaves 1.

Nothing a caller relies on changes. The constructors keep their signatures, and listBinding, imageName and imageUri are still public fields, which MainActivity, MyMissionActivity and CreateBookingGoodsActivity write to directly. The Continue handlers still read quantity and send it as a string, and the dismiss listener in the add constructor is untouched. The new members are private. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent, which are all platform classes. The header comment at the top of the file should mention that the stepper repeats while held, since it describes what the sheet offers.

There are a few edge cases. Pressing plus and minus at the same time with two fingers is not a real use case. If it happens, the second long press simply takes over repeatingButton after stopAutoRepeat, so only one runnable is ever active. The touch listener only stops the repeat for the button that is repeating, so lifting a finger from the other button does not cut it short. A short tap never reaches the long-click listener, so repeatingButton stays null and the up event is a no-op.

A test should pin several things down. A tap on plus or minus changes quantity by exactly one, as before, in all three constructors. A long press on plus followed by n ticks of the main looper gives 1 + n + 1 from a start of 1, and releasing afterwards adds nothing. Holding minus from 4 stops at 1, with no runnable pending once it gets there. Sliding off the button, or dismissing the sheet mid-hold, stops further steps. With Robolectric's paused looper, the tick counts can be asserted exactly by advancing the clock in REPEAT_INTERVAL_MS steps.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a bottom sheet for entering or editing one merchandise item: a
- * name, a quantity stepper, an optional image and, when isCamion is true, a weight chosen from a
+ * name, a quantity stepper that keeps stepping while plus or minus is held, an optional image
+ * and, when isCamion is true, a weight chosen from a
  * number picker. Each of the three constructors inflates the same layout, wires its listeners and
  * calls show() itself, so creating an instance is what opens the sheet. The instance fields
  * quantity, selectedWeight, imageUri, imageName and isDeleted hold the sheet's state while it is
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -81,6 +85,35 @@
      * isCamion is true.
      */
     private int selectedWeight = 0;
+    /**
+     * Delay between two repeated steps while a stepper button is held, after the first step made
+     * by the long press itself.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Posts the repeated steps on the main thread; only repeatRunnable is ever queued on it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper button currently being held, or null when no repeat is running.
+     */
+    private View repeatingButton = null;
+    /**
+     * Steps once more and re-posts itself. It stops as soon as the button is no longer pressed,
+     * is detached because the sheet closed, or a step leaves quantity unchanged (minus at 1).
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) return;
+            if (!button.isPressed() || !button.isAttachedToWindow() || !stepOnce(button)) {
+                stopAutoRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Add mode: opens an empty sheet with quantity 1 and no image. On a valid Continue it builds a
@@ -180,26 +213,8 @@
         // Requesting focus after the focus listener is set makes it run at once, so the name label
         // is visible and the hint is cleared as soon as the sheet opens.
         listBinding.etName.requestFocus();
-        // Incrementing, for example from 1 to 2, tints the minus icon green because decrementing
-        // is now possible; tvQuantity always shows the new count.
-        listBinding.ivPlus.setOnClickListener(v -> {
-            quantity += 1;
-            if (quantity > 1) {
-                listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_42E2B8));
-            }
-            listBinding.tvQuantity.setText(String.valueOf(quantity));
-        });
-        // At 1 this handler does nothing. From 2 it goes to 1 and tints the minus icon grey,
-        // showing that it can go no lower.
-        listBinding.ivMinus.setOnClickListener(v -> {
-            if (quantity > 1) {
-                quantity -= 1;
-                if (quantity == 1) {
-                    listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_DADADA));
-                }
-                listBinding.tvQuantity.setText(String.valueOf(quantity));
-            }
-        });
+        // Tap and hold behaviour of plus and minus is shared by all three constructors.
+        setUpQuantityStepper();
         // Opens a CustomBottomSheetDialog on the caller's FragmentManager under the given tag;
         // this class does not read anything back from it.
         listBinding.ivMerchandiseImage.setOnClickListener(v -> {
@@ -382,22 +397,7 @@
         if (quantity > 1) {
             listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_42E2B8));
         }
-        listBinding.ivPlus.setOnClickListener(v -> {
-            quantity += 1;
-            if (quantity > 1) {
-                listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_42E2B8));
-            }
-            listBinding.tvQuantity.setText(String.valueOf(quantity));
-        });
-        listBinding.ivMinus.setOnClickListener(v -> {
-            if (quantity > 1) {
-                quantity -= 1;
-                if (quantity == 1) {
-                    listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_DADADA));
-                }
-                listBinding.tvQuantity.setText(String.valueOf(quantity));
-            }
-        });
+        setUpQuantityStepper();
         listBinding.ivMerchandiseImage.setOnClickListener(v -> {
             CustomBottomSheetDialog customBottomSheetDialog = new CustomBottomSheetDialog();
             customBottomSheetDialog.show(fragmentManager, "examplebottomsheet");
@@ -547,22 +547,7 @@
         if (quantity > 1) {
             listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_42E2B8));
         }
-        listBinding.ivPlus.setOnClickListener(v -> {
-            quantity += 1;
-            if (quantity > 1) {
-                listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_42E2B8));
-            }
-            listBinding.tvQuantity.setText(String.valueOf(quantity));
-        });
-        listBinding.ivMinus.setOnClickListener(v -> {
-            if (quantity > 1) {
-                quantity -= 1;
-                if (quantity == 1) {
-                    listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_DADADA));
-                }
-                listBinding.tvQuantity.setText(String.valueOf(quantity));
-            }
-        });
+        setUpQuantityStepper();
         listBinding.ivMerchandiseImage.setOnClickListener(v -> {
             CustomBottomSheetDialog customBottomSheetDialog = new CustomBottomSheetDialog();
             customBottomSheetDialog.show(fragmentManager, "examplebottomsheet");
@@ -605,6 +590,80 @@
         bottomSheetDialog.setContentView(listBinding.getRoot());
         Utils.skipCollapsedBottomSheet(bottomSheetDialog);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Wires the quantity stepper: a tap on plus or minus changes quantity by one, and holding
+     * either button keeps stepping until it is released, the finger slides off it or minus
+     * reaches 1.
+     */
+    private void setUpQuantityStepper() {
+        // Incrementing, for example from 1 to 2, tints the minus icon green because decrementing
+        // is now possible; tvQuantity always shows the new count.
+        listBinding.ivPlus.setOnClickListener(v -> {
+            quantity += 1;
+            if (quantity > 1) {
+                listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_42E2B8));
+            }
+            listBinding.tvQuantity.setText(String.valueOf(quantity));
+        });
+        // At 1 this handler does nothing. From 2 it goes to 1 and tints the minus icon grey,
+        // showing that it can go no lower.
+        listBinding.ivMinus.setOnClickListener(v -> {
+            if (quantity > 1) {
+                quantity -= 1;
+                if (quantity == 1) {
+                    listBinding.ivMinus.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.color_DADADA));
+                }
+                listBinding.tvQuantity.setText(String.valueOf(quantity));
+            }
+        });
+        enableAutoRepeat(listBinding.ivPlus);
+        enableAutoRepeat(listBinding.ivMinus);
+    }
+
+    /**
+     * Makes a long press on the button step once at once and then every REPEAT_INTERVAL_MS through
+     * the button's own click listener, so tinting and the lower bound stay in one place.
+     */
+    private void enableAutoRepeat(View button) {
+        // Returning true consumes the long press, so lifting the finger afterwards does not add
+        // one more click on top of the repeated steps.
+        button.setOnLongClickListener(v -> {
+            stopAutoRepeat();
+            if (stepOnce(v)) {
+                repeatingButton = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+        // Returning false leaves the button's own press and click handling untouched; this only
+        // watches for the end of the gesture on the repeating button.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingButton == v) {
+                stopAutoRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Performs one click on the stepper button and reports whether quantity changed, which is
+     * false for minus at 1.
+     */
+    private boolean stepOnce(View button) {
+        int before = quantity;
+        button.performClick();
+        return quantity != before;
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button.
+     */
+    private void stopAutoRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     /**
